The dispute list can show the wrong rows when loads overlap. If a load-more is still on its way and the user pulls to refresh, runs a search or comes back to the screen, whichever response arrives last wins. A stale second page can replace the fresh first page, and the loading-more footer can stay stuck. A reload that fails also leaves the page counter at 1 while older pages are still shown, so the next scroll asks for rows that are already listed. Only the newest request should shape the list, and paging should always continue from the rows actually shown.

Today every way into the list goes through initData, and initData reads the shared field mPage at send time. Its callback reads mPage again when the response arrives. The callers move mPage before each call. onResume, onRefresh and the search button set it to 1. onLoadMore increments it. The callback then uses `mPage == 1` to decide whether to clear the list or append to it, and whether to call adapter.setLoadMoreComplete(). Nothing ties a response to the request that produced it.

That is the root of the problem. Say page 1 holds ten rows and a scroll sends page 2, so mPage is 2. Before the answer comes back, the user pulls to refresh. mPage becomes 1 and a second request goes out for page 1. If the page-1 response lands first, the list shows page 1. Then the page-2 response lands, the callback sees `mPage == 1`, clears the list and fills it with page 2's rows. The first ten records vanish. In either arrival order, no response ever takes the `else` branch that calls setLoadMoreComplete(), so the adapter's loading-more state from that scroll is never cleared. Running a search or returning to the screen during a load-more has exactly the same effect.

There is a second, quieter fault in the failure branch. A failed page-1 reload leaves mPage at 1, while list still holds pages 1 through n from before, because the failure path does not clear it. The next scroll increments mPage to 2 and appends page 2 again, so rows are duplicated. The rollback `mPage--` only helps for pages above 1. The hard reset `mPage = 1` after an empty page only works because hasMore is switched off at the same time.

My fix changes what mPage means and gives each request an identity. mPage becomes the last page whose rows are actually in list. It only moves forward when a page arrives with rows, or resets to 1 when a first page succeeds. A new private method, requestPage, takes the page number explicitly and captures it as a final local, so the callback compares against the page it asked for, not the shared field. Each call also takes a number from a counter, mRequestSeq. The callback returns early when that number is no longer the newest. A stale response therefore touches nothing: not the list, not the adapter, not the dialog or the spinner. The newest response is the one that calls hideDialog and mSrl.setRefreshing(false).

A sequence number alone is not enough. If a load-more could start while a reload is in flight, the load-more would become the newest request and the reload's page 1 would be thrown away. Page 2 would then be appended to the old list. So I track two flags. mReloading is true while a page-1 request is out, and mLoadingMore is true while a later page is out. loadMore refuses to start during a reload. It calls adapter.setLoadMoreComplete() so the adapter can try again on a later scroll, because the adapter has probably already entered its loading state before calling onLoadMore. If a later page is already out, loadMore just returns, since that request will clear the footer itself. When a reload starts while a load-more is out, requestPage calls setLoadMoreComplete() immediately, because the superseded response will be dropped and can no longer do it.

I considered cancelling the in-flight HTTP call instead. HttpUtil.post is only used here as fire-and-forget, and I do not want to depend on a cancel API it may not have. A counter gives the same guarantee without one. I also considered disabling pull-to-refresh while loading more. That would leave onResume and the search dialog unprotected, and it would make the screen feel unresponsive.

The callers become simple. onResume, onRefresh and the search button all call reload(), which is requestPage(1, name, time1, time2). onLoadMore calls loadMore(), which asks for mPage + 1. The search button already stores name, time1 and time2 before reloading, so passing the stored values is identical to the dialog's text it passed before.

initData stays public with the same signature. It still requests whatever page mPage names, through requestPage, so anything calling it directly keeps its behaviour.

Inside the callback, the success path keeps its shape but reads `page`. If the first page is short, hasMore goes off. If any page comes back empty, hasMore goes off and mPage stays on the last page that had rows, which replaces the old reset to 1. The empty view still appears only when page 1 came back empty. On failure, setLoadMoreComplete() is still called for later pages, but there is nothing to roll back, because mPage never moved. If page 3 fails, mPage is still 2 and the next scroll asks for 3 again, as the old comment promised.

The failed-reload example now comes out right. The list shows pages 1 to 3 and mPage is 3. The user pulls to refresh and the server answers with flag false. The old code leaves mPage at 1, and the next scroll asks for page 2 and appends rows already on screen. The new code leaves mPage at 3 and asks for page 4.

For the race, take a load-more for page 2 sent as request 5 and a refresh sent as request 6. The refresh clears the footer state when it starts. The page-2 response carries 5, which is no longer newest, so it is ignored in whichever order it arrives. Request 6 clears the list, puts page 1 back and sets mPage to 1.

One edge case I accept: a failed reload after a search still shows rows from the previous filter while the stored filter has changed, so a later scroll pages under the new filter. The old code behaved the same way. Another: if HttpUtil ever dropped a callback entirely, mReloading would stay true and load-more would be refused. The next pull-to-refresh or onResume sends a fresh request and clears it, and the old code would already have left the spinner running in that case. Probably HttpUtil reports failures through onDataReceived with the flag off, but that still has to be checked.

I also need to fix comments that become false. The class header must say who goes through reload and loadMore and that only the newest response counts. The mPage field comment must state its new meaning. The inline comments on the refresh, load-more, search and failure paths must drop mentions of incrementing and decrementing mPage.

A test should stub the HTTP layer so that responses can be released in any order. It should pin these cases: a page-2 response released after a later reload leaves list equal to page 1; setLoadMoreComplete is called when a reload supersedes a load-more; onLoadMore during a reload does not send a request; and after a failed reload over three loaded pages, the next load-more asks for pageNum 4.

@@ -1,10 +1,12 @@
 /*
  * Lists dispute records for the department in the "comId" extra, with paging, pull-to-refresh and
- * a keyword and date-range search. initData builds the request from the intent extras and the
- * current page, and its callback fills or appends to list, updates the adapter's more-data state
- * and shows the empty view. onResume, pull-to-refresh, load-more and the search dialog all go
- * through initData. They share mPage and the stored filter values name, time1 and time2, so a
- * search stays in force when the list is refreshed or reloaded. Tapping a row opens
+ * a keyword and date-range search. requestPage builds the request from the intent extras and a
+ * page number, and its callback fills or appends to list, updates the adapter's more-data state
+ * and shows the empty view. onResume, pull-to-refresh and the search dialog go through reload,
+ * which asks for page 1, and load-more goes through loadMore, which asks for the page after
+ * mPage. All of them use the stored filter values name, time1 and time2, so a search stays in
+ * force when the list is refreshed or reloaded. Only the newest request's response is applied,
+ * so overlapping requests cannot mix pages in the list. Tapping a row opens
  * JudicialDetailActivity for that record.
  */
 package com.garrenex.zhxl.activity;
@@ -77,10 +79,27 @@
     private List<SmallPlaceWgy> list = new ArrayList<>();
     private JudicialOfCommunityAdapter adapter;
     /**
-     * mPage is the page to request next and starts from 1. mPageSize is only used to judge whether
-     * the first page was full.
+     * mPage is the last page whose rows are in list, counting from 1. It only moves when a page
+     * arrives with rows, or goes back to 1 when a first page arrives, so a failed request leaves
+     * it where it was. mPageSize is only used to judge whether the first page was full.
      */
     private int mPage = 1, mPageSize = 10;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and a response
+     * whose number is no longer the newest is dropped, so an older page can never replace or be
+     * appended to the rows of a newer reload.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused during that time, so a
+     * later page is never asked for against a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a later-page request is in flight, so a reload that takes over can clear the
+     * adapter's loading-more state that the dropped response would otherwise have cleared.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Current search filter: name is the keyword, and time1 and time2 are the start and end dates
      * as yyyy-MM-dd text.
@@ -108,17 +127,64 @@
         // Every return to this screen, for example from the detail or add screen, reloads from
         // page 1 with the stored search.
         showDialog("正在加载");
-        mPage = 1;
-        initData(name, time1, time2);
+        reload();
     }
 
     /**
      * 根据条件获取数据
      */
     public void initData(final String condition, final String dateBegin, final String dateEnd) {
+        // Requests the page that mPage names, with the given filter.
+        requestPage(mPage, condition, dateBegin, dateEnd);
+    }
+
+    /**
+     * Reloads from the first page with the stored filter. Any request still in flight, including a
+     * load-more, is superseded and its response will be dropped.
+     */
+    private void reload() {
+        requestPage(1, name, time1, time2);
+    }
+
+    /**
+     * Asks for the page after mPage with the stored filter, unless a request that makes it
+     * unnecessary is already on its way.
+     */
+    private void loadMore() {
+        if (mLoadingMore) {
+            // A later page is already being fetched, and its response clears the loading state.
+            return;
+        }
+        if (mReloading) {
+            // A first page is on its way and will replace the list, so a later page of the old
+            // list is not wanted. Clearing the loading state lets the adapter ask again on a later
+            // scroll.
+            adapter.setLoadMoreComplete();
+            return;
+        }
+        requestPage(mPage + 1, name, time1, time2);
+    }
+
+    /**
+     * Sends the request for one page. The callback works with the page it asked for rather than
+     * the shared mPage, and ignores its response if a newer request was sent in the meantime.
+     */
+    private void requestPage(final int page, final String condition, final String dateBegin, final String dateEnd) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            if (mLoadingMore) {
+                // The later page in flight is superseded. Its response will be dropped and cannot
+                // clear the adapter's loading-more state, so it is cleared here.
+                adapter.setLoadMoreComplete();
+                mLoadingMore = false;
+            }
+            mReloading = true;
+        } else {
+            mLoadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        params.put("pageNum", "" + mPage);
+        params.put("pageNum", "" + page);
         params.put("deptId", getIntent().getStringExtra("comId"));
         // When the "role" extra is "2", no "type" parameter is sent.
         if (!getIntent().getStringExtra("role").equals("2")) {
@@ -130,14 +196,23 @@
         HttpUtil.post(this, ServerAddress.DISPUTE_LIST, params, new ResultCallback<SmallPlaceWgyResponse>() {
             @Override
             public void onDataReceived(SmallPlaceWgyResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one, so this response is out of date.
+                    // The newer response decides what the list shows, and it also closes the
+                    // loading dialog and the refresh spinner.
+                    return;
+                }
+                mReloading = false;
+                mLoadingMore = false;
                 hideDialog();
                 if (response.isFlag()) {
                     // Stops the pull-to-refresh spinner, then assumes there is more data until the
                     // checks below say otherwise.
                     mSrl.setRefreshing(false);
                     adapter.setHasMore(true);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         list.clear();
+                        mPage = 1;
                         // A short first page ends paging. For example, 7 rows with mPageSize 10
                         // turns load-more off.
                         if (response.getData().size() < mPageSize) {
@@ -150,35 +225,34 @@
                     }
                     if (response.getData().size() > 0) {
                         list.addAll(response.getData());
+                        // Only a page that brought rows counts as loaded, so the next load-more
+                        // asks for the page after it.
+                        mPage = page;
                     } else {
-                        // An empty page of any number means there is nothing more to load.
+                        // An empty page of any number means there is nothing more to load. mPage
+                        // stays on the last page that had rows.
                         adapter.setHasMore(false);
                     }
                     // The empty view shows only when page 1 came back empty.
-                    if (mPage == 1 && list.size() == 0) {
+                    if (page == 1 && list.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                     } else {
                         mLLNoData.setVisibility(View.GONE);
                     }
                     adapter.setData(list);
-                    // After an empty page the counter goes back to 1, so the next fetch starts
-                    // from the first page.
-                    if (response.getData().size() == 0) {
-                        mPage = 1;
-                    }
                 } else {
                     mSrl.setRefreshing(false);
-                    if (mPage == 1 && list.size() == 0) {
+                    if (page == 1 && list.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                     } else {
                         mLLNoData.setVisibility(View.GONE);
                     }
-                    // Undoes the increment made by onLoadMore, so the failed page is asked for
-                    // again on the next scroll. For example, if page 3 fails, mPage drops back to
-                    // 2.
-                    if (mPage > 1) {
+                    // mPage has not moved, so the failed page is asked for again on the next
+                    // scroll. For example, if page 3 fails, mPage is still 2 and the next
+                    // load-more asks for page 3 again. After a failed reload mPage still matches
+                    // the rows that stay in the list.
+                    if (page > 1) {
                         adapter.setLoadMoreComplete();
-                        mPage--;
                     }
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
@@ -216,9 +290,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the stored filter.
-                mPage = 1;
-                initData(name, time1, time2);
+                // Pull-to-refresh reloads page 1 with the stored filter and supersedes any
+                // request still in flight.
+                reload();
             }
         });
         mSrl.post(new Runnable() {
@@ -246,9 +320,9 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page. If the request fails, the callback lowers mPage again.
-                mPage++;
-                initData(name, time1, time2);
+                // Asks for the page after mPage. mPage itself only moves when that page arrives
+                // with rows.
+                loadMore();
 
             }
         });
@@ -373,9 +447,9 @@
                 time1 = mEtTime1.getText().toString();
                 time2 = mEtTime2.getText().toString();
                 hideKeyboard();
-                // A new search always starts again from the first page.
-                mPage = 1;
-                initData(mEtName.getText().toString(), mEtTime1.getText().toString(), mEtTime2.getText().toString());
+                // A new search always starts again from the first page, and any request still in
+                // flight for the old filter is superseded.
+                reload();
                 // The dialog closes right after the request is sent, without waiting for the
                 // response.
                 dialog.dismiss();
